When a ReviewRating view is bound again with another model, the count line can keep the look of the previous one. Binding a Single or SimpleAverage after a linked Average or AverageWithScore leaves plain text styled as a link, so it suggests a tap target the model never asked for.

The look of the count line should depend only on the model being shown, whatever was bound before. Single and SimpleAverage should always use the plain body style. Texts, stars, hiding on null and the link rules for the other two subtypes should stay as they are.

setReviewInfo treats the text and the look of the count line as two separate concerns. All four branches write the text through setReviewInfoCountText, but only Average and AverageWithScore go on to call setTextAppearance. SimpleAverage and Single stop after the text, and the comment in the Single branch says outright that the count keeps whatever style an earlier bind left. So the result of a bind depends on history, which is a poor property for a view that takes a whole model at once.

A concrete sequence shows it. I bind Average(4.5, "4.5", 12, "12", clickable = true) first. The model is clickable and 12 is greater than 0, so the count gets R.style.Body_Link. Then I bind a Single to the same view. The text becomes the single_rating_value string with its formatted rating, but no style call runs, so the line is still drawn with Body_Link. With the new code the second bind passes linked = false, and the count goes to R.style.Body in the same step that changes its text.

The reverse order hides the problem. If the first model is an Average with clickable = false, the count gets Body, and a SimpleAverage bound afterwards happens to look right both today and after the change. That makes the defect easy to miss: it only appears when a linked model comes first. AverageWithScore makes that more likely, because it has no clickable flag and any positive ratingCount gives it the link style.

This matters most where views are reused. ReviewOverviewItem finds a ReviewRating inside an item view, which is probably recycled between rows, and ReviewInfoView holds one instance and calls setReviewInfo with its averageReview. I have not checked which subtypes each of them really feeds in, so I can't claim the wrong look appears on a given screen today. The widget shouldn't depend on that answer anyway.

The smallest repair would be one setTextAppearance(R.style.Body) call in each of the two silent branches. It would work, but it keeps the arrangement that caused the gap: a branch can still set text and forget the style, and nothing in the code objects. I prefer to replace setReviewInfoCountText with a function that takes the text and a linked flag and writes both. A branch then cannot produce a count line without saying whether it is a link, and the choice between Body_Link and Body lives in one place instead of two.

I also considered resetting the style to Body before the when and letting the linked branches override it. That is short, but it styles the line twice on a linked bind, and the rule for SimpleAverage and Single would be implied by an earlier statement instead of readable in their own branches. Another option is to turn the when into an expression that returns text and flag together. That requires the compiler to accept the four cases as exhaustive, which holds if ReviewInfoModel is sealed, as it probably is. Keeping the when as a statement avoids resting on that, and the calls read just as clearly.

The link rules themselves must not move. Average stays linked only when clickable is true and ratingCount is above 0, so a clickable model with a count of 0 still gets Body. AverageWithScore stays linked for any positive count. I pass these conditions through as the linked argument with the same comparisons, and I keep a comment at each of them because both rules are easy to misread.

Since every branch is being reshaped, the texts need care as well. Average and SimpleAverage both use R.plurals.atom_review_info_count and differ only in the format argument: the first passes formattedRatingCount, the second passes the raw ratingCount. I put that lookup in a small helper that takes the plural selector and the shown value separately. The shown value has to accept a string as well as an integer, so its type is Any?, which matches what the resource call takes. For the Average above, the selector is still 12 and the argument still "12", so the text is identical. AverageWithScore keeps its own plural with the rating first and the count second.

One effect goes beyond repeated binds. A fresh view whose first model is Single or SimpleAverage currently shows the style that the inflated layout gives the count, because nothing sets one. Afterwards it gets Body explicitly. The layout probably uses Body or something very close to it, but that has to be checked; if it differs, those two subtypes will look slightly different on first bind. I accept this, because Body is already what this widget uses for an unlinked count, and a consistent result is the point of the change.

There is also a limit in how setTextAppearance works: it applies the attributes a style defines and leaves the others alone. Going from Body_Link to Body therefore only undoes what Body itself sets. The existing code already relies on this when an Average goes from linked to unlinked, so I take on no new assumption, but it is worth confirming that Body defines a text colour.

The null path stays as it is. A null model only hides the view, and the old stars and text remain underneath. With the new code that leftover is harmless for the style too, since the next model of any of the four subtypes writes both text and look. The two local aliases for the stars and the count lose their purpose once the count is written in one function, so the rating goes straight to binding.stars. The header comment says styling is chosen for some subtypes, and that has to be corrected.

A test should bind two models in sequence on one view. The key cases are a linked Average followed by a Single, and a linked AverageWithScore followed by a SimpleAverage, each compared with a fresh view bound only to the second model; the count's text colour is a reasonable thing to compare if the two styles differ there. I would also pin that a clickable Average with ratingCount 0 stays unlinked, that an Average bound after a Single becomes a link again, and that the count text for the Average with 12 ratings is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Review summary widget made of a star row and a count line, inflated from a merge layout; it
  * fails at construction if either child is missing. setReviewInfo sets the stars from any model's
- * rating, picks the count text by subtype and, for some subtypes, chooses link or body styling. A
- * null model hides the view. intents turns each click into the single click intent.
+ * rating, picks the count text by subtype and gives it link or body styling on every bind, so no
+ * style is left over from an earlier model. A null model hides the view. intents turns each click
+ * into the single click intent.
  */
 package eu.telmetix.designsystem.atoms.reviewinfo
 
@@ -45,8 +46,18 @@
 		binding = ReviewRatingBinding(this, countView, starsView)
 	}
 
-	private fun setReviewInfoCountText(infoText: String?) {
+	// Shared by the subtypes whose count line names only the number of ratings. shownCount is the
+	// count as the line prints it, which may be preformatted.
+	private fun ratingCountText(ratingCount: Int, shownCount: Any?): String {
+		return resources.getQuantityString(R.plurals.atom_review_info_count, ratingCount, shownCount)
+	}
+
+	// Text and style are written together, so the count line never keeps the style of an earlier
+	// model when the view is bound again.
+	private fun showReviewInfoCount(infoText: String, linked: Boolean) {
+		val textAppearance = if (linked) R.style.Body_Link else R.style.Body
 		binding.count.text = infoText
+		binding.count.setTextAppearance(textAppearance)
 	}
 
 	val intents: IntentFlow<ReviewRatingIntent>
@@ -58,50 +69,45 @@
 
 	fun setReviewInfo(model: ReviewInfoModel?) {
 		if (model != null) {
-			val atomStars = binding.stars
-			val atomCount = binding.count
-			atomStars.setRating(model.rating)
+			binding.stars.setRating(model.rating)
 			when (model) {
 				is ReviewInfoModel.Average -> {
-					val reviewInfoCountText = resources.getQuantityString(
-						R.plurals.atom_review_info_count,
-						model.ratingCount,
-						model.formattedRatingCount,
-					)
-					setReviewInfoCountText(reviewInfoCountText)
 					// Link style needs both clickable and at least one rating, so a clickable
 					// model with ratingCount 0 still gets Body.
-					val textAppearance = if (model.clickable && model.ratingCount > 0) R.style.Body_Link else R.style.Body
-					atomCount.setTextAppearance(textAppearance)
+					showReviewInfoCount(
+						infoText = ratingCountText(model.ratingCount, model.formattedRatingCount),
+						linked = model.clickable && model.ratingCount > 0,
+					)
 				}
 
 				is ReviewInfoModel.SimpleAverage -> {
 					// The raw count serves as both the plural selector and the format argument.
-					val reviewInfoCountText = resources.getQuantityString(
-						R.plurals.atom_review_info_count,
-						model.ratingCount,
-						model.ratingCount,
+					// This subtype is never shown as a link.
+					showReviewInfoCount(
+						infoText = ratingCountText(model.ratingCount, model.ratingCount),
+						linked = false,
 					)
-					setReviewInfoCountText(reviewInfoCountText)
 				}
 
 				is ReviewInfoModel.Single -> {
-					// Single and SimpleAverage set no text appearance, so the count keeps whatever
-					// style an earlier bind left.
-					setReviewInfoCountText(resources.getString(R.string.single_rating_value, model.formattedRating))
+					// Like SimpleAverage, a single rating is never shown as a link.
+					showReviewInfoCount(
+						infoText = resources.getString(R.string.single_rating_value, model.formattedRating),
+						linked = false,
+					)
 				}
 
 				is ReviewInfoModel.AverageWithScore -> {
-					val reviewInfoCountText = resources.getQuantityString(
-						R.plurals.atom_review_info_count_with_score,
-						model.ratingCount,
-						model.formattedRating,
-						model.formattedRatingCount,
+					// There is no clickable flag here, so any positive count gives link style.
+					showReviewInfoCount(
+						infoText = resources.getQuantityString(
+							R.plurals.atom_review_info_count_with_score,
+							model.ratingCount,
+							model.formattedRating,
+							model.formattedRatingCount,
+						),
+						linked = model.ratingCount > 0,
 					)
-					setReviewInfoCountText(reviewInfoCountText)
-					// There is no clickable flag here, so any positive count gives link style.
-					val textAppearance = if (model.ratingCount > 0) R.style.Body_Link else R.style.Body
-					atomCount.setTextAppearance(textAppearance)
 				}
 			}
 		}
